Image loads have no overall time limit. The connect, read and write timeouts apply to each step separately, so a server that keeps sending a few bytes just often enough can keep a load open indefinitely. Image loads should end after a bounded total time.

The builder first copies every setting from a default client, including its call timeout. The comment says that value keeps its default, and in OkHttp that default is zero, meaning no limit. The only limits applied afterwards are the 60-second connect, read and write timeouts, and each of those only restarts the clock per operation. For example, a response body that arrives one small chunk every 50 seconds never trips the 60-second read timeout. Under the present lines that load never ends, and it keeps a Glide worker and a connection busy. A comic page stuck like that is worse than a failure, because a failure at least lets Glide report an error or retry.

OkHttp already has a call timeout that covers the whole call: DNS, connecting, writing, waiting on the server and reading the body until it is closed. Setting it on the same builder fixes the gap at its source. Lowering the per-step timeouts would not help, since a slow trickle can stay under any step limit. A watchdog in the loader would only rebuild what the client already offers. I set the call timeout next to the other three timeouts and convert it with the same checkDuration call, so the conversion and its range checks stay consistent. I also name the two durations as locals, so the 60-second step value is written once.

The total limit has to be well above a single step, or an ordinary slow connect followed by a slow read would be cut off. I pick 180 seconds. checkDuration("timeout", 180L, SECONDS) gives 180000 ms, and the step timeouts stay at 60000 ms as today. The earlier setCallTimeout copy from the default client stays, but it is now overwritten, so the comment there, which says the call timeout keeps its default, has to change.

A test should build the client this method registers and check that callTimeoutMillis is 180000 while connect, read and write are still 60000. It should also check that a mock server sending a body more slowly than 180 seconds in total, with each chunk arriving within 60 seconds, fails with an interrupted or timeout error instead of hanging.

@@ -67,8 +67,8 @@
         builder.setHostnameVerifier$okhttp(defaultClient.hostnameVerifier());
         builder.setCertificatePinner$okhttp(defaultClient.certificatePinner());
         builder.setCertificateChainCleaner$okhttp(defaultClient.certificateChainCleaner());
-        // The call timeout keeps its default value. The connect, read and write values set here
-        // are overwritten by the 60-second values below.
+        // The call, connect, read and write values set here are overwritten by the values set
+        // below.
         builder.setCallTimeout$okhttp(defaultClient.callTimeoutMillis());
         builder.setConnectTimeout$okhttp(defaultClient.connectTimeoutMillis());
         builder.setReadTimeout$okhttp(defaultClient.readTimeoutMillis());
@@ -82,15 +82,19 @@
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(UserAgentProvider.Companion.getInstance().getUserAgent(context));
         builder.getInterceptors$okhttp().add(headerInterceptor);
 
-        // 60 second timeouts
+        // 60 second timeouts for each connect, read and write step, and a 180 second cap on the
+        // whole call, so a server that keeps trickling bytes cannot hold a load open forever.
+        long stepTimeoutSeconds = 60L;
+        long callTimeoutSeconds = 180L;
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // checkDuration converts 60 seconds to 60000 milliseconds. It throws if a duration is
-        // negative, too large for an int count of milliseconds, or non-zero but rounds down to
-        // zero.
-        builder.setConnectTimeout$okhttp(okhttp3.internal.Util.checkDuration("timeout", 60L, unit));
-        builder.setReadTimeout$okhttp(okhttp3.internal.Util.checkDuration("timeout", 60L, unit));
-        builder.setWriteTimeout$okhttp(okhttp3.internal.Util.checkDuration("timeout", 60L, unit));
+        // checkDuration converts 60 seconds to 60000 milliseconds and 180 seconds to 180000
+        // milliseconds. It throws if a duration is negative, too large for an int count of
+        // milliseconds, or non-zero but rounds down to zero.
+        builder.setConnectTimeout$okhttp(okhttp3.internal.Util.checkDuration("timeout", stepTimeoutSeconds, unit));
+        builder.setReadTimeout$okhttp(okhttp3.internal.Util.checkDuration("timeout", stepTimeoutSeconds, unit));
+        builder.setWriteTimeout$okhttp(okhttp3.internal.Util.checkDuration("timeout", stepTimeoutSeconds, unit));
+        builder.setCallTimeout$okhttp(okhttp3.internal.Util.checkDuration("timeout", callTimeoutSeconds, unit));
 
         OkHttpClient client = new OkHttpClient(builder);
         OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(client);
